On the login screen, finishing the password with the keyboard's Done/Go action or a hardware Enter key does not sign in. The user has to reach for the login button. Submitting from the keyboard should start the same login as the button, with the same validation.

Today only the button starts a login. In onCreate, btn_login's click listener calls LoginUser, and edt_password has no editor action listener. When the user types "alice" and "secret" and presses Done on the soft keyboard, the default TextView handling runs. At most that closes the keyboard, and no request is sent. That is the last field of the form, so submitting from it is what users expect.

I will attach an OnEditorActionListener to edt_password that calls LoginUser. I reuse LoginUser rather than building a second path, so the keyboard route gets everything the button does. That covers the progress dialog, isValidate with its empty-username and empty-password dialogs and shake, the 1000 ms delay and the Retrofit call. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably leave the keyboard choosing one of those for the last field. I also accept a KEYCODE_ENTER ACTION_DOWN event, which covers hardware keyboards, where actionId arrives as IME_NULL with an event. I handle only the down event so that one Enter press cannot trigger two logins. Every other action returns false and keeps the default behaviour.

The button is naturally protected by the non-cancelable pd covering the screen. A key event could still arrive while a login is in flight, so the listener calls LoginUser only when pd is null or not showing. pd is null before the first attempt. It is dismissed by isValidate or by onResponse/onFailure, so a later attempt works normally. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Examples: "alice"/"secret" plus Done now shows the progress dialog and posts the request after one second. "alice" with an empty password plus Done shows the emptyPass dialog and shakes edt_password, exactly as the button does. A test should check that Done starts a login. It should also check that an Enter ACTION_UP does nothing, and that a second Done while pd is showing does not start another LoginUser.

@@ -22,11 +22,13 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,24 @@
             @Override
             public void onClick(View v) {
                 LoginUser();
+            }
+        });
+
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    // Ignore repeats while a login attempt is already in progress.
+                    if (pd == null || !pd.isShowing()) {
+                        LoginUser();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
